When a user opens a screen that is not one of the five company tabs, the bottom bar loses its highlight before it has finished hiding. The selected icon switches to the unselected colour while the bar is still animating out, which looks like a glitch. The tab the user came from should stay highlighted until the bar is gone. It should also stay highlighted if the bar happens to remain visible on such a route. Opening another tab must still move the highlight at once, and nothing should be highlighted before any tab has been open.

The highlight comes from a single comparison. `currentRoute` is read from the current back-stack entry, and each `BottomNavigationItem` gets `selected = currentRoute == item.route`. That is right while one of the five tabs is open. On any other route the comparison is false for all five items, so the whole bar is drawn with `unselectedContentColor`. The existing comment says as much: no item is selected on a route other than these five.

That would be harmless if the bar vanished the moment such a route opened, but it does not. The items sit inside `AnimatedVisibility`, driven by `bottomBarState.value`, and `AnimatedVisibility` keeps composing its content until the exit animation ends. The navigation that probably makes the caller set `bottomBarState` to false is the same one that changes `currentRoute`. So for the length of the exit animation the bar is still on screen with nothing selected, and the icon the user just left turns from `GWpalette.imperialRed` to `GWpalette.eauBlue` as it goes.

Take a user on `EntrepriseSearch` who opens a route such as "offer/{id}". Under the present lines, `currentRoute` becomes "offer/{id}", the comparison with `EntrepriseSearch.route` turns false, and the other four stay false, so zero items are selected while the bar hides. I want the bar to keep resolving to `EntrepriseSearch.route` in that case, so that exactly one item stays selected. When the user goes back, `currentRoute` is `EntrepriseSearch.route` again and the highlight never has to move.

The bar therefore has to remember which tab was open last. A small private composable can take `currentRoute` and the routes of the five items. It returns `currentRoute` if that is one of them, and otherwise the last one that was. Its result replaces `currentRoute` in the `selected` comparison. For a move from `EntrepriseHome` to `EntrepriseMessages`, both the present lines and the new ones select only the messages item, because a matching current route always wins over the remembered one.

I consider using the remembered tab only while `bottomBarState.value` is false, which would leave a visible bar exactly as it is today. The trouble is timing. The route and the flag are two separate pieces of state, and the caller owns the flag, so the flag may well change a frame after the route does. In that frame the highlight would drop and then come back, which is a shorter version of the same glitch. Always falling back to the last tab avoids this. Its one further effect is that a bar left visible on a non-tab route shows the tab the user came from instead of no tab, and that seems the more useful answer anyway.

The remembered route should not be written directly during composition, since a composition can be abandoned. I use `SideEffect`, which runs only after a successful composition. This does not delay the highlight, because the function returns the matching current route straight away and reads the stored value only when there is no match. Nor does it cause a recomposition loop: on a tab route the stored value is not read, and on any other route nothing is written.

Plain `remember` is enough here, and `rememberSaveable` would add nothing useful. If the activity is recreated while a non-tab screen is open, the bar probably starts out hidden, so there is no exit animation to protect. Once the user returns to a tab, its route matches directly. If the bar leaves the composition altogether, the stored route goes with it, which is right because a new bar should not inherit an old highlight. Before the graph has an entry, `currentRoute` is null and the stored value is null too, so no item is selected, as today.

The tap handling needs no change, because `onClick` still navigates to `item.route` and never looks at the highlight. What does need attention is the comment above `currentRoute`, which describes the old selection rule and would become false. The comment about visibility should also say that the items are still drawn for a while after the flag turns false, since that is the reason the fallback exists. The KDoc of the bar should mention the rule as well, because a caller can notice it.

A Compose UI test should pin this down with the clock advanced by hand. It opens a tab, navigates to a route outside the five, sets `bottomBarState` to false, and checks partway through the exit animation that the tab is still selected and the other four are not. A second case should move from one tab to another and expect only the new one to be selected. A third should start on a non-tab route with the bar visible and expect no selection at all.

@@ -10,7 +10,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -21,6 +25,8 @@
 /**
  * The five top-level company screens. Shown only while bottomBarState is true (a top-level route);
  * a tap goes back to the graph's start, keeping the left screen's state, and restores the chosen one.
+ * When a route other than these five opens, the tab that was open last stays highlighted, so the
+ * highlight does not drop out while the bar is still hiding.
  */
 @Composable
 fun EntrepriseBottomNavigationBar(
@@ -38,13 +44,18 @@
     // Back-stack entry as Compose state, so the highlighted item recomposes after every
     // navigation.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null before the graph has an entry; then, as on any route other than these five, no item is
-    // selected, because selection is an exact string match.
+    // Null before the graph has an entry.
     val currentRoute = navBackStackEntry?.destination?.route
+    // Differs from currentRoute on any route other than these five: it then still names the tab
+    // the user came from.
+    val highlightedRoute = rememberHighlightedRoute(
+        currentRoute = currentRoute,
+        tabRoutes = items.map { it.route }
+    )
     val literals = `LiveLiterals$EntrepriseBottomNavigationBarKt`
 
     // Visibility follows bottomBarState, which the caller owns and sets; showing and hiding are
-    // animated.
+    // animated, so the items are still drawn for a while after it turns false.
     AnimatedVisibility(visible = bottomBarState.value) {
         BottomNavigation(
             backgroundColor = GWpalette.gunmetal,
@@ -53,7 +64,7 @@
             // Each item's route string also serves as its icon's accessibility description.
             items.forEach { item ->
                 BottomNavigationItem(
-                    selected = currentRoute == item.route,
+                    selected = highlightedRoute == item.route,
                     onClick = {
                         navController.navigate(item.route) {
                             // When the graph has no start route string, no popUpTo is set and each
@@ -85,3 +96,26 @@
         }
     }
 }
+
+/**
+ * The route whose item is highlighted: [currentRoute] when it is exactly one of [tabRoutes],
+ * otherwise the one of them that was open last, or null when none has been open yet.
+ */
+@Composable
+private fun rememberHighlightedRoute(
+    currentRoute: String?,
+    tabRoutes: List<String>
+): String? {
+    var lastTabRoute by remember { mutableStateOf<String?>(null) }
+    val openTabRoute = currentRoute?.takeIf { it in tabRoutes }
+
+    // Stored only after a successful composition. The highlight does not wait for it, because an
+    // open tab is returned directly below.
+    SideEffect {
+        if (openTabRoute != null) {
+            lastTabRoute = openTabRoute
+        }
+    }
+
+    return openTabRoute ?: lastTabRoute
+}
